Saved home and company points can only be changed piece by piece today. Nothing takes a point back to the never-saved state. Blank multi-entry text is ignored, so moving home to a place without such text keeps the previous place's text, in the store and in memory. Callers should be able to save a complete home or company point in one step, with blank multi-entry text meaning none. They should also be able to remove either point entirely, leaving the other point and the shared ujcode value alone. Existing setters and loading must behave as before.

The weakness shows most clearly in the multi-entry setters. setCompanyMultiEntry is guarded by a blank check, and its comment says outright that it cannot clear a stored value. setHomeMultiEntry follows the same rule. So once a point has multi-entry text, nothing passed to its setter takes that text away; it can only be replaced by other text.

This matters because a point is really one record spread over several keys: a flag, an address, longitudes, latitudes and the multi-entry text, plus a name for the company. A caller that replaces the home has to touch each piece and then finds that one of them refuses the value meaning "nothing here". The result is a new address paired with text that belongs to the old one.

Take a home whose multi-entry text is "A". The user picks a new home that has none, so the caller passes "" to setHomeMultiEntry. Under the present lines the condition is false, nothing is written, and getHomeMultiEntry still returns "A". Because the store also keeps the old value, loadCoordinates brings "A" back at the next load. With the whole-point save, the same "" leads to the key being removed and the field being read again from a store that no longer has it.

The smallest fix would be to let the setters accept blank text. I decide against it. Their comments state the blank rule as a contract, and other code, probably including the migration of legacy values, may pass blank text and expect nothing to happen. Changing that quietly could delete a value for a caller that never meant to. I keep the setters as they are and give clearing its own explicit operation, clearHomeMultiEntry and clearCompanyMultiEntry, with the setter comment pointing to it.

On top of that I want two operations per point: saveHomePoint and removeHomePoint, and the company pair. Saving goes through the existing setters, so the stored format and the keys remain exactly those already in use. The only decision it adds is the one on multi-entry text: blank goes to the clear operation, anything else goes to the setter. The parameters run longitude, entry longitude, latitude, entry latitude, so each pair sits together just as the pair setters take them.

Removal raises a question that is easy to get wrong: what should the fields hold afterwards? I could assign 0 and null by hand, but the load code does not promise those values for a missing key. homeAddress is whatever store.getString returns, and homeMultiEntry is whatever the decode and decrypt steps give for the default. Hard-coded values could therefore differ from what the next load produces, and the object would change its answers after a restart.

So I make removal delete the keys and then run the same load code that clear() relies on. The fields then hold by construction what a user who never saved that point gets. For instance, with homeSetting at 1 and homeAddress at "Old Street 1", removeHomePoint deletes both keys among the others, and both fields take the store's answer for an absent key. The same reasoning makes me remove the flag's key and not write a 0 into it: an absent key is the state a new user starts in, so the rest of the program already has to cope with it.

To reload one point without disturbing the other, the loading has to be separable. At present loadHomeAndCompanySettings fills home, company and companyAndHomeUjcode together, and loadCoordinates fills both sets of coordinates in one run. I split each into a private home part and a private company part. The public methods remain and call the two parts in the same order, home first, so what clear() gets from them does not change. The reads inside each part also keep their order, which matters because the main longitude is handed over as the default for the entry longitude.

The multi-entry read is then needed in more than one place: in both coordinate loads and in both clear operations. I put it in readMultiEntry, which takes the key and keeps the same empty-string default and the same decode-then-decrypt steps. The comment on the multi-entry fields currently says that loadCoordinates uses that default, so it has to name the helper instead.

companyAndHomeUjcode needs a deliberate choice. It is one stored value for both points, so removing only the home cannot simply drop it without affecting the company. I leave it untouched in saving and in removal and say so in the comments. A caller that wants it changed still has its setter. For the same reason its load stays in loadHomeAndCompanySettings and goes into neither of the per-point parts.

Write order deserves some care as well, since each key is handled by a separate call. In removal I take the flag out first, so that an interruption leaves leftover coordinates behind a point that no longer counts as set. In saving I set the flag to 1 last, so a first save that is cut short does not announce a half-written point. Overwriting an existing point is not covered by this, because its flag is already 1; real atomicity would need batching in the store, which is beyond this class.

Both operations are meant for an object that has been loaded. The owner builds the settings, calls initialize and then clear() straight away, so that holds in normal use. A save made before clear() would be risky, because the comment in loadHomeAndCompanySettings says the flags decide whether legacy coordinates are copied, and such a copy could then overwrite the new point. I note the requirement in the comment on saving and do not build a guard for a sequence the owner does not follow.

For callers, everything available today keeps its name and its results. What they gain are the whole-point save and removal and the explicit clearing of multi-entry text. A company save also takes the name, because the name is loaded with the company and would otherwise go stale in just the way the multi-entry text does now; removing the company drops the name too.

A test should save a home with text "A", save another with "", and check both the live field and a second object loaded from the same store. It should also compare a settings object after removeHomePoint with one loaded from a store that never had a home, field by field, while checking that the company fields and companyAndHomeUjcode are unchanged. The mirrored company cases belong there as well, since the key lists are written out by hand and a missed key is the likeliest mistake. Finally, a blank value passed directly to setHomeMultiEntry should still leave "A" in place.

@@ -6,7 +6,8 @@
  * only after that reads the encrypted coordinates and the remaining options. Setters write to the
  * store first and then update the field, most of them only when the value has changed. Coordinates
  * and multi-entry strings are encrypted with StringCipher and then URL-encoded as UTF-8, and are
- * read back in the reverse order.
+ * read back in the reverse order. A home or company point can also be saved or removed as a whole,
+ * which leaves none of that point's previous values behind.
  */
 package com.melvotor.kt.userpoint;
 
@@ -155,7 +156,7 @@
     public int homeEntryLatitude;
 
     /**
-     * Held as plain text in memory and stored encrypted; loadCoordinates uses an empty string as
+     * Held as plain text in memory and stored encrypted; readMultiEntry uses an empty string as
      * the read default.
      */
     public String companyMultiEntry;
@@ -219,17 +220,32 @@
     }
 
     public final void loadHomeAndCompanySettings() {
+        // The home and company flags are loaded here because migrateLegacyAddresses, which clear()
+        // runs right after this method, uses them to decide whether to copy legacy coordinates.
+        loadHomeSettings();
+        loadCompanySettings();
+        // One value shared by both points, so it is loaded with neither of them. The string "0"
+        // is passed as the default for this key.
+        companyAndHomeUjcode = store.getStringOrDefault(COMPANY_AND_HOME_UJCODE_KEY,"0");
+    }
+
+    /**
+     * Loads the plain home values only; removeHomePoint uses it to refresh the home fields.
+     */
+    private void loadHomeSettings() {
         // 집
         homeSetting = store.getInt(IS_SETTING_HOME_KEY);
-        // The home and company flags are loaded here because migrateLegacyAddresses, which clear()
-        // runs right after this method, uses them to decide whether to copy legacy coordinates.
         homeAddress = store.getString(HOME_ADDRESS_KEY);
+    }
+
+    /**
+     * Company counterpart of loadHomeSettings, including the company name.
+     */
+    private void loadCompanySettings() {
         // 회사
         companySetting = store.getInt(IS_SETTING_COMPANY_KEY);
         companyAddress = store.getString(COMPANY_ADDRESS_KEY);
         companyName = store.getString(COMPANY_NAME_KEY);
-        // The string "0" is passed as the default for this key.
-        companyAndHomeUjcode = store.getStringOrDefault(COMPANY_AND_HOME_UJCODE_KEY,"0");
     }
 
     public final void loadDefaultAddressCategories() {
@@ -241,6 +257,14 @@
     }
 
     public final void loadCoordinates() {
+        loadHomeCoordinates();
+        loadCompanyCoordinates();
+    }
+
+    /**
+     * Loads the encrypted home values only, leaving the company fields alone.
+     */
+    private void loadHomeCoordinates() {
         // 집
         homeLongitude = StringCipher.decryptInt(decodeUrl(store.getString(HOME_LONGITUDE_NEW_KEY)));
         // Each value is read as a string, URL-decoded, then decrypted to an int, reversing the
@@ -249,9 +273,13 @@
         homeEntryLongitude = StringCipher.decryptInt(decodeUrl(store.getStringOrIntDefault(HOME_ENTRY_LONGITUDE_NEW_KEY, homeLongitude)));
         homeLatitude = StringCipher.decryptInt(decodeUrl(store.getString(HOME_LATITUDE_NEW_KEY)));
         homeEntryLatitude = StringCipher.decryptInt(decodeUrl(store.getStringOrIntDefault(HOME_ENTRY_LATITUDE_NEW_KEY, homeLatitude)));
-        // Multi-entry text follows the same decode-then-decrypt path, with an empty string as the
-        // read default.
-        homeMultiEntry = StringCipher.decrypt(decodeUrl(store.getStringOrDefault(HOME_MULTI_ENTRY_NEW_KEY, "")));
+        homeMultiEntry = readMultiEntry(HOME_MULTI_ENTRY_NEW_KEY);
+    }
+
+    /**
+     * Loads the encrypted company values only, leaving the home fields alone.
+     */
+    private void loadCompanyCoordinates() {
         // 회사
         companyLongitude = StringCipher.decryptInt(decodeUrl(store.getString(COMPANY_LONGITUDE_NEW_KEY)));
         // Same order as for home: company longitude before its entry longitude, and latitude
@@ -259,7 +287,13 @@
         companyEntryLongitude = StringCipher.decryptInt(decodeUrl(store.getStringOrIntDefault(COMPANY_ENTRY_LONGITUDE_NEW_KEY, companyLongitude)));
         companyLatitude = StringCipher.decryptInt(decodeUrl(store.getString(COMPANY_LATITUDE_NEW_KEY)));
         companyEntryLatitude = StringCipher.decryptInt(decodeUrl(store.getStringOrIntDefault(COMPANY_ENTRY_LATITUDE_NEW_KEY, companyLatitude)));
-        companyMultiEntry = StringCipher.decrypt(decodeUrl(store.getStringOrDefault(COMPANY_MULTI_ENTRY_NEW_KEY, "")));
+        companyMultiEntry = readMultiEntry(COMPANY_MULTI_ENTRY_NEW_KEY);
+    }
+
+    private String readMultiEntry(String key) {
+        // Multi-entry text follows the same decode-then-decrypt path as the coordinates, with an
+        // empty string as the read default.
+        return StringCipher.decrypt(decodeUrl(store.getStringOrDefault(key, "")));
     }
 
     /************************************************************************************/
@@ -545,8 +579,17 @@
     }
 
     /**
+     * Removes the stored company multi-entry text and sets the field to what a load gives for a
+     * missing key.
+     */
+    public void clearCompanyMultiEntry() {
+        remove(COMPANY_MULTI_ENTRY_NEW_KEY);
+        this.companyMultiEntry = readMultiEntry(COMPANY_MULTI_ENTRY_NEW_KEY);
+    }
+
+    /**
      * Blank text is ignored completely: neither the store nor the field changes, so this setter
-     * cannot clear a stored multi-entry value.
+     * cannot clear a stored multi-entry value. clearCompanyMultiEntry does that.
      */
     public void setCompanyMultiEntry(String value) {
         if(!FormatUtils.isBlank(value)) {
@@ -566,6 +609,44 @@
         }
     }
 
+    /**
+     * Company counterpart of saveHomePoint, which also takes the company name. The same rules
+     * apply to blank multi-entry text, to companyAndHomeUjcode and to calling it after clear().
+     */
+    public void saveCompanyPoint(String name, String address, int longitude, int entry_longitude,
+                                 int latitude, int entry_latitude, String multi_entry) {
+        setCompanyName(name);
+        setCompanyAddress(address);
+        setCompanyLongitudes(longitude, entry_longitude);
+        setCompanyLatitudes(latitude, entry_latitude);
+        if(FormatUtils.isBlank(multi_entry)) {
+            clearCompanyMultiEntry();
+        } else {
+            setCompanyMultiEntry(multi_entry);
+        }
+        // The flag comes last, so a first save that is cut short does not count as set.
+        setCompanySetting(1);
+    }
+
+    /**
+     * Company counterpart of removeHomePoint; the company name is removed as well. The home point
+     * and companyAndHomeUjcode stay as they are.
+     */
+    public void removeCompanyPoint() {
+        // The flag goes first, so a removal that is cut short no longer counts as set.
+        remove(IS_SETTING_COMPANY_KEY);
+        remove(COMPANY_NAME_KEY);
+        remove(COMPANY_ADDRESS_KEY);
+        remove(COMPANY_LONGITUDE_NEW_KEY);
+        remove(COMPANY_ENTRY_LONGITUDE_NEW_KEY);
+        remove(COMPANY_LATITUDE_NEW_KEY);
+        remove(COMPANY_ENTRY_LATITUDE_NEW_KEY);
+        remove(COMPANY_MULTI_ENTRY_NEW_KEY);
+
+        loadCompanySettings();
+        loadCompanyCoordinates();
+    }
+
     public int getDefaultAddressSetting() {
         return defaultAddressSetting;
     }
@@ -631,13 +712,61 @@
     }
 
     /**
-     * Same blank rule as setCompanyMultiEntry.
+     * Removes the stored home multi-entry text and sets the field to what a load gives for a
+     * missing key.
+     */
+    public void clearHomeMultiEntry() {
+        remove(HOME_MULTI_ENTRY_NEW_KEY);
+        this.homeMultiEntry = readMultiEntry(HOME_MULTI_ENTRY_NEW_KEY);
+    }
+
+    /**
+     * Same blank rule as setCompanyMultiEntry; clearHomeMultiEntry removes a stored value.
      */
     public void setHomeMultiEntry(String value) {
         if(!FormatUtils.isBlank(value)) {
             store.putStringAndCheckUpdate(HOME_MULTI_ENTRY_NEW_KEY, encodeUrl(StringCipher.encrypt(value)));
             this.homeMultiEntry = value;
         }
+    }
+
+    /**
+     * Saves a complete home point and marks it as set. Blank multi-entry text means the point has
+     * none, so text kept from a previous home is removed. companyAndHomeUjcode is shared with the
+     * company and is not touched. Call this only after clear(), which may still migrate legacy
+     * coordinates into the same keys.
+     */
+    public void saveHomePoint(String address, int longitude, int entry_longitude,
+                              int latitude, int entry_latitude, String multi_entry) {
+        setHomeAddress(address);
+        setHomeLongitudes(longitude, entry_longitude);
+        setHomeLatitudes(latitude, entry_latitude);
+        if(FormatUtils.isBlank(multi_entry)) {
+            clearHomeMultiEntry();
+        } else {
+            setHomeMultiEntry(multi_entry);
+        }
+        // The flag comes last, so a first save that is cut short does not count as set.
+        setHomeSetting(1);
+    }
+
+    /**
+     * Removes every key of the home point, then reloads the home fields from the store, so they
+     * hold what clear() gives a user who never saved a home. The company point and
+     * companyAndHomeUjcode stay as they are.
+     */
+    public void removeHomePoint() {
+        // The flag goes first, so a removal that is cut short no longer counts as set.
+        remove(IS_SETTING_HOME_KEY);
+        remove(HOME_ADDRESS_KEY);
+        remove(HOME_LONGITUDE_NEW_KEY);
+        remove(HOME_ENTRY_LONGITUDE_NEW_KEY);
+        remove(HOME_LATITUDE_NEW_KEY);
+        remove(HOME_ENTRY_LATITUDE_NEW_KEY);
+        remove(HOME_MULTI_ENTRY_NEW_KEY);
+
+        loadHomeSettings();
+        loadHomeCoordinates();
     }
 
     public boolean isLogAroundSearchRadiusTest() {
